Modules registered after `ModuleRegistry.initAll` has run are never instantiated. Once any module instance exists, `initAll` returns immediately. From then on a late `register` call only records the class, and `getModule` for it keeps returning null. Callers dereference that result directly, so a late registration ends in a NullPointerException. A module whose constructor failed during the first pass is also never retried. Re-registering a name with a different class leaves the old instance in place. Registration and initialisation should produce a live, initialised module no matter which happens first.

Today the registry keeps two maps. `moduleClasses` maps a name to the class that implements it, and `moduleInstances` maps the same name to a created and initialised `AppContextHolder`. `register` only writes into `moduleClasses`. `initAll` is the only place that creates instances, and it starts with a guard: if `moduleInstances` is not empty, it measures the elapsed time and returns without doing anything else.

That guard is meant to make `initAll` safe to call twice, but it decides "already initialised" from the whole map rather than per entry. So it swallows three distinct cases. The first is a module registered after the first `initAll`: the class lands in `moduleClasses`, no instance is ever made, and every later `initAll` returns early. The second is a module whose `newInstance` threw during the first pass, which is logged and skipped. As long as any other module succeeded, that module is never attempted again. The third is a name re-registered with a different class after initialisation, which keeps handing out the instance of the old class. In every case `getModule` returns null or something stale. Many callers chain straight off the result, for example `getModule(UserService.class).getUserInfo()`, so a null here becomes a crash far from its cause.

The fix I want makes the "already done" decision per name. `initAll` should walk the registered classes and create only those whose name has no instance yet. It should also remember the `Application` it was given. Once that is known, `register` can create and initialise the module right away, so the order of registration and initialisation no longer matters. If `register` is given a name that already has an instance of a different class, the stale instance is dropped first and then rebuilt. Registering the same class under the same name again leaves the existing instance alone, so repeated registration stays harmless.

Creating one module is now needed in two places: the loop in `initAll` and `register`. I will move the body that calls `newInstance`, logs on failure, calls `init` and stores the result into one private helper. The existing error-logging call stays exactly as it is, with the same `Logger2.logError` and `StringDecoder.decode` arguments, so failures produce the same message as before. I considered keeping a separate boolean "initialised" flag next to the early return instead of storing the application. That would still leave late registrations without an `Application` to pass to `init`, so storing the application is the simpler choice.

There is one ordering hazard. `initAll` currently iterates `moduleClasses.entrySet()` directly. A module's `init` might register another module, and after this change that is a reasonable thing to do. If it does, it mutates the map mid-iteration and the loop fails with a ConcurrentModificationException. I will iterate over a copy of the map instead, which needs only the `HashMap` already imported. A module registered from inside another module's `init` is then created by `register` itself, because the application has already been stored before the loop starts.

A few things stay the same. `getModule` still looks up by `clazz.getCanonicalName()`, and callers pass the same classes as before. When every module is registered before a single `initAll`, the instances are the same ones as today, created in the same `HashMap` iteration order. A second `initAll` still does not re-run `init` on modules that already exist. The only difference is that it now fills in the missing ones instead of returning. The timing blocks around each method stay where they are.

Two examples. Say `register("a", A.class)`, then `initAll(app)`, then `register("b", B.class)`. Today `moduleInstances` holds only "a", and a lookup for "b" returns null even after another `initAll(app)`, because the map is non-empty. With the change, the second `register` sees the stored application and creates B, calls `init(app)` and stores it under "b" at once. In the second example, "a" and "b" are registered, A's constructor throws on the first `initAll`, and B succeeds. Today the map holds only "b" and "a" is never tried again. With the change, a later `initAll` skips "b" and attempts "a" again.

Some edge cases remain. If `register` runs before any `initAll`, the stored application is still null, so nothing is created and behaviour matches today. If a module's `init` throws, the exception propagates as it does now and nothing is stored under that name, so the next `initAll` tries it again instead of silently skipping it. The maps remain plain `HashMap`s, and access is still presumably single-threaded during startup, which I am not changing here.

Tests should cover these cases. A module registered after `initAll` must be returned by `getModule`, already initialised with the same application. A second `initAll` must not call `init` again on an existing module. A module that failed once must be created on a later `initAll`. Re-registering a name with a new class must replace the instance, and re-registering with the same class must keep it. Registering another module from inside `init` must not throw.

@@ -15,6 +15,8 @@
 public class ModuleRegistry {
     private static final Map<String, Class<?>> moduleClasses = new HashMap<>();
     private static final Map<String, AppContextHolder> moduleInstances = new HashMap<>();
+    @Nullable
+    private static Application initializedApp;
 
     @Nullable
     public static <T extends AppContextHolder> T getModule(Class<T> clazz) {
@@ -34,6 +36,14 @@
         String name = moduleName;
         Class<?> clazz = moduleClass;
         classMap.put(name, clazz);
+        AppContextHolder existing = moduleInstances.get(name);
+        if (existing != null && existing.getClass() != clazz) {
+            moduleInstances.remove(name);
+            existing = null;
+        }
+        if (existing == null && initializedApp != null) {
+            createModule(name, clazz, initializedApp);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1738923166043L) {
             System.out.println(duration + "");
@@ -43,40 +53,38 @@
     public static void initAll(Application app) {
         long start = System.currentTimeMillis();
         Application application = app;
-        if (!moduleInstances.isEmpty()) {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1738923166043L) {
-                System.out.println(duration + "");
-            }
-            return;
-        }
+        initializedApp = application;
 
-        Set<Map.Entry<String, Class<?>>> entries = moduleClasses.entrySet();
+        Set<Map.Entry<String, Class<?>>> entries = new HashMap<>(moduleClasses).entrySet();
         for (Iterator<Map.Entry<String, Class<?>>> iterator = entries.iterator(); iterator.hasNext();) {
             Map.Entry<String, Class<?>> entry = iterator.next();
             String key = entry.getKey();
             Class<?> moduleClass = entry.getValue();
 
-            Class<?> clazz = moduleClass;
-            AppContextHolder module = null;
-            try {
-                module = (AppContextHolder) clazz.newInstance();
-            } catch (Exception e) {
-                Logger2.logError(null, StringDecoder.decode("") + moduleClass + StringDecoder.decode(""));
-            }
-
-            if (module == null) {
+            if (moduleInstances.containsKey(key)) {
                 continue;
             }
-
-            AppContextHolder module2 = module;
-            Application application2 = application;
-            module2.init(application2);
-            moduleInstances.put(key, module);
+            createModule(key, moduleClass, application);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1738923166043L) {
             System.out.println(duration + "");
         }
     }
+
+    private static void createModule(String key, Class<?> moduleClass, Application application) {
+        AppContextHolder module = null;
+        try {
+            module = (AppContextHolder) moduleClass.newInstance();
+        } catch (Exception e) {
+            Logger2.logError(null, StringDecoder.decode("") + moduleClass + StringDecoder.decode(""));
+        }
+
+        if (module == null) {
+            return;
+        }
+
+        module.init(application);
+        moduleInstances.put(key, module);
+    }
 }
